The report menu gives no clue when a report goes nowhere. Tapping a reason or the "other" row with no listener set just closes the menu, which looks the same as a report that was passed on. The listener can also be replaced through any of three setters, and nothing records that the first one lost its place. Please make the system log show which choice was made and which listener got it, warn when a choice is lost, and warn when one listener displaces another. What the menu does for its callers must stay the same.

Both click handlers have the same shape: they call dismiss(), then check whether listener is null, and call clickType or clickOther only if it isn't. When the field is null the tap ends there. The comment in the preset handler says as much, so the behaviour is deliberate, but the user sees the menu close exactly as it does after a successful choice. A developer looking into a report that never arrived can't tell whether the menu dropped it or something further on did.

The second blind spot is how the field gets filled. setCallback, setDialogListener and setListener each assign the same field, and the comment above them warns that the last call wins. Callers do use all three names: the live audio screens go through setCallback, the single player video screen uses setDialogListener, and the person dialogs use setListener. If two pieces of code ever configure the same menu through different names, the first one silently stops receiving choices, and the names give no hint that they collide.

I want the log to answer three questions: what was chosen, who received it, and whether a listener was displaced. A delivered choice is routine, so it goes out at debug level with the receiver's class name. A lost choice or a displaced listener is probably a wiring mistake, so each gets a warning. I write the delivery message before calling the listener, so the line is still there if the listener throws.

Take a tap on 广告骚扰 with no listener set. At present the menu closes and nothing else happens. With the new lines the menu still closes, and the log gets a warning reading "Report type 广告骚扰 chosen with no listener set, the choice is lost". With a listener set, clickType receives the same string as before, preceded by a debug line that names the reason and the listener's class. The "other" row follows the same pattern with its own wording.

For the setters, suppose setCallback is given listener A and setListener is then given listener B. Today the field simply ends up holding B. It still will, but the second call also warns that setListener replaces A's class with B's. Passing the setter's name into the message matters, because it points straight at the call to search for. I route all three through one private method so the check can't drift between them, and I keep all three public names since callers depend on them.

The comparison is by identity, and it only applies when a listener is already present. The first assignment is therefore quiet, and so is setting the same object again. Replacing a listener with null does warn and reports the new one as none, since later choices will be lost. Setting null on an empty menu says nothing at that moment; the warning comes if someone actually taps a row. That case is plausible, because one caller passes activity.messageCallback, and whether that can be null at the time still has to be checked.

I log class names rather than the listeners themselves. Some callers pass this, so a listener can be a whole dialog or popup whose string form may be long or unhelpful. Two instances of one class will read alike in the message, which I accept because the setter name is there too. The listener field is also public, so code that writes it directly bypasses the replacement warning. Making it private would close that gap but could break other code, so I leave it alone; the tap messages read the field itself and stay correct either way.

A test should tap a preset row and the "other" row, once with a listener and once without, and check both the callback and the log level. It should also set two different listeners through different setters and expect one warning and delivery to the second, then set the same listener twice and expect none. The comment about a tap only closing the menu needs rewording, since such a tap now leaves a warning as well.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
      * Preset reasons; the chosen one is sent to the server as the report type.
      */
     public static final String[] REPORT_TYPES = {"色情低俗", "政治敏感", "广告骚扰", "辱骂攻击", "欺诈骗钱"};
+
+    private static final String TAG = "ReportMenuDialog";
 
     public Context context;
     public DialogListenerBase listener;
@@ -47,9 +50,12 @@
             // than the last one in the array.
             item.setOnClickListener(v -> {
                 dismiss();
-                // With no listener set, a tap only closes the menu.
+                // With no listener set, a tap closes the menu and leaves a warning in the log.
                 if (listener != null) {
+                    Log.d(TAG, "Report type " + type + " goes to " + listenerName(listener));
                     listener.clickType(type);
+                } else {
+                    Log.w(TAG, "Report type " + type + " chosen with no listener set, the choice is lost");
                 }
             });
             typeLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,7 +63,10 @@
         findViewById(R.id.tv_report_other).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "Other report goes to " + listenerName(listener));
                 listener.clickOther();
+            } else {
+                Log.w(TAG, "Other report chosen with no listener set, the choice is lost");
             }
         });
         // Cancel closes without calling the listener.
@@ -69,15 +78,34 @@
      * choice.
      */
     public void setCallback(DialogListenerBase listener) {
+        replaceListener("setCallback", listener);
+    }
+
+    public void setDialogListener(DialogListenerBase listener) {
+        replaceListener("setDialogListener", listener);
+    }
+
+    public void setListener(DialogListenerBase listener) {
+        replaceListener("setListener", listener);
+    }
+
+    /**
+     * Stores the listener, with a warning if a different one was already set and now loses the
+     * choice. The setter's name tells which call did it.
+     */
+    private void replaceListener(String setter, DialogListenerBase listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, setter + " replaces listener " + listenerName(this.listener)
+                    + " with " + listenerName(listener));
+        }
         this.listener = listener;
     }
 
-    public void setDialogListener(DialogListenerBase listener) {
-        this.listener = listener;
-    }
-
-    public void setListener(DialogListenerBase listener) {
-        this.listener = listener;
+    /**
+     * Class name for the log; a listener can be a whole dialog, so its own text is not used.
+     */
+    private static String listenerName(DialogListenerBase listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
